When this row layout shrinks its children, nothing records how it got there. It does not say which specs it received, what natural size it found, which scale factor it chose, or what it finally reported. A child that ignores the exact size it is given goes unnoticed, and the row then drifts from the size onMeasure stored and gets clipped. Please add diagnostics to the measure and layout passes so these cases can be traced on a device. Ordinary behaviour and sizes must not change. A child that misreports its size should always be flagged.

onMeasure runs in two passes. The first measures every visible child with UNSPECIFIED specs and adds up a natural row width, with gaps only between visible children, and a tallest height. It then computes k, the largest factor up to 1 that fits both the width limit and the height limit. If k is below 1, a second pass forces each child to `(int) (size * k)` with EXACTLY specs. contentWidth, contentHeight and scaledGap are stored for onLayout. onLayout centers or end-aligns the row using those stored fields, then places each child at its own getMeasuredWidth and getMeasuredHeight. None of this writes any output. When a row comes out tiny, clipped or off-centre, the only way to find out why is a debugger.

There is one real weakness. In the scaled pass, runningWidth and maxHeight are built from the requested iw and ih, not from what the child reports after `v.measure(iws, ihs)`. onLayout uses the reported sizes. If a child does not honour an EXACTLY spec, contentWidth no longer matches what onLayout lays out. Take the example in the file's own comment: two 100-wide children, gap 20, maxW 110. That gives k 0.5, requested widths of 50 and a row of 110. If the first child reports 60, onLayout sees cw 110 equal to w 110, so it does not center. It puts the first child at 0 to 60 and the second at 70 to 120, and the last 10 pixels are clipped. Today this happens silently.

I want four things. A debug trace of the incoming specs and the natural row. The chosen factor and the limits it came from. The final row, gap and measured dimensions, including whether MEASURED_STATE_TOO_SMALL ended up in either dimension. On the layout side, the available space against the stored row. I use android.util.Log with a single tag, and I gate the traces behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private helper. Measure runs often, so the traces must cost nothing and print nothing unless someone turns the tag on with setprop. The tag "UniformLayout" is within the platform's length limit for isLoggable.

The child mismatch is different. It is a genuine defect in a child, not a normal state, so I log it with Log.w unconditionally, right after the child is measured. The message names the child index, the child's simple class name, the size it reported and the exact size it was given. That is enough to find the offending view. It may repeat on every measure pass, but it only fires when something is actually wrong, and hiding it behind a property would defeat the point. I keep the existing behaviour: runningWidth still uses iw, so contentWidth keeps its current meaning. I also do not "correct" the stored size from the child's report. Doing that would change layout results, and the task asks only for visibility.

I considered warning when k reaches 0. maxW and maxH are clamped at 0 by Math.max, so k can never be negative. It is exactly 0 when a limit is 0 while there is content, and then every visible child is forced to 0x0 and the gap to 0. A collapsed parent or an animation can pass 0 legitimately, so this goes into the debug-gated block next to the factor trace rather than at warning level. The same reasoning covers the layout side. The stored row can exceed the layout space when the parent lays out at a size other than the one measured. That is normal inside scrolling containers, so it is a debug note as well.

Other approaches suggest themselves. One is a public debug flag field. The class already exposes public fields, but a new public field becomes API, and it needs code changes to toggle. Log.isLoggable can be toggled at runtime and adds nothing for callers. Another is to override toString or add dump methods. That would not capture the per-pass values at the moment they exist, such as the natural row before scaling, which is overwritten once k is below 1.

For formatting the specs I use View.MeasureSpec.toString. It is part of the platform and renders mode and size readably. For the final state I read getMeasuredWidthAndState and getMeasuredHeightAndState and test MEASURED_STATE_TOO_SMALL in each. This avoids decoding the shifted height bits by hand from getMeasuredState.

Here are the expected outputs with debugging on, for the example above with children 40 tall and an EXACTLY 110 by EXACTLY 40 spec. The first trace reports 2 visible of 2 and a natural row of 220x40. The factor trace shows 0.5 for limits 110x40. The final trace shows row 110x20, gap 10, measured 110x40. None of the sizes change from today. In the same run with a child that reports 60, one warning appears whether or not debugging is on. Then onLayout logs space 110x40 and row 110x20, which makes it visible that the stored row looks fine while the children still overflow.

The class header comment stays accurate, since the measure and layout logic is unchanged. I add a short comment on the tag explaining how to enable the traces and that warnings are always on. I also add a comment at the mismatch check explaining why it matters to onLayout.

A test should pin down a few things. Sizes, contentWidth, contentHeight and scaledGap must be identical with the tag enabled and disabled. A child that overrides onMeasure to ignore EXACTLY must produce exactly one warning per measure pass with the reported and requested sizes. A row with no room, for example a width spec of EXACTLY 0, must give k 0 and 0x0 children, as it does today.

@@ -11,12 +11,24 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import app.resources.Styleable;
 
 public class UniformLayout extends ViewGroup {
+    /**
+     * Tag for measure and layout traces; they print only after
+     * "adb shell setprop log.tag.UniformLayout DEBUG". Children that ignore their exact sizes are
+     * always warned about.
+     */
+    private static final String TAG = "UniformLayout";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Settings for layouts built in code: gravity becomes contentGravity and gap is in pixels.
      */
@@ -70,6 +82,14 @@
         int h = bot - top;
         int cw = contentWidth;
         int ch = contentHeight;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onLayout: space " + w + "x" + h + ", row " + cw + "x" + ch
+                    + ", gap " + scaledGap + ", gravity " + contentGravity);
+            if (cw > w || ch > h) {
+                Log.d(TAG, "onLayout: row " + cw + "x" + ch + " exceeds space " + w + "x" + h
+                        + " and will be clipped");
+            }
+        }
         // Horizontal placement applies only when the row is narrower than the space; a shorter row
         // is always centered vertically as a block.
         if (cw < w) {
@@ -134,6 +154,12 @@
             runningWidth += (vCount - 1) * gap;
         }
         
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: width " + View.MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + View.MeasureSpec.toString(heightMeasureSpec)
+                    + ", " + vCount + " visible of " + n + ", natural row " + runningWidth + "x" + maxHeight);
+        }
+
         // k is the largest factor up to 1 that fits both limits: two 100 wide children with gap 20
         // make 220, so a maxW of 110 gives k 0.5, children of 50, a gap of 10 and a row of 110.
         float k = 1;
@@ -146,6 +172,14 @@
             k = Math.min(k, (float) maxW / runningWidth);
         }
         
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: scale factor " + k + " for limits " + maxW + "x" + maxH);
+            if (k <= 0 && vCount > 0) {
+                Log.d(TAG, "onMeasure: no room for content, all " + vCount
+                        + " visible children collapse to 0x0");
+            }
+        }
+
         if (k < 1) {
             scaledGap = (int) (gap * k);
             
@@ -165,6 +199,13 @@
                     runningWidth += iw;
                     maxHeight = Math.max(maxHeight, ih);
                     v.measure(iws, ihs);
+                    if (v.getMeasuredWidth() != iw || v.getMeasuredHeight() != ih) {
+                        // onLayout places children by their measured sizes, so the row drifts
+                        // from contentWidth and contentHeight.
+                        Log.w(TAG, "onMeasure: child " + i + " (" + v.getClass().getSimpleName()
+                                + ") measured " + v.getMeasuredWidth() + "x" + v.getMeasuredHeight()
+                                + " instead of exact " + iw + "x" + ih);
+                    }
                     combinedState = combineMeasuredStates(combinedState, v.getMeasuredState());
                 }
             }
@@ -186,5 +227,11 @@
         setMeasuredDimension(
                 resolveSizeAndState(runningWidth, widthMeasureSpec, combinedState),
                 resolveSizeAndState(maxHeight, heightMeasureSpec, combinedState << MEASURED_HEIGHT_STATE_SHIFT));
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: row " + contentWidth + "x" + contentHeight + ", gap " + scaledGap
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ((getMeasuredWidthAndState() & MEASURED_STATE_TOO_SMALL) != 0 ? ", width too small" : "")
+                    + ((getMeasuredHeightAndState() & MEASURED_STATE_TOO_SMALL) != 0 ? ", height too small" : ""));
+        }
     }
 }
